Text inside a free-form JSON value can be read in one step, but a number or a boolean can only be reached by matching on the case and unwrapping it. We want equally direct reads for booleans and numbers, including whole numbers as integers. A fractional value, or one too large to be trusted, must come back as absent, never as a wrong integer.

JSONValue has one direct scalar reader, stringValue, which returns null for every case except String. Bool and Number each carry a public value, but code holding a plain JSONValue has to cast or match before it can reach that. Parameter parsing such as RealityParams chains a key lookup straight into stringValue and falls back with an elvis. A port or a flag in the same kind of object has no such chain. I want boolValue, doubleValue and longValue to sit beside stringValue and follow its rule: the matching case gives its value, anything else gives null.

The boolean and double readers are plain safe casts. The integer one needs care, because Number holds a Double and its comment already warns that integers beyond 2^53 lose precision. Calling toLong on that Double would always produce something: 2.5 would be cut to 2, and a huge magnitude would be clamped to the Long range. Neither is what the input said, and a caller could not tell. So the check belongs on Number, next to the comment about precision, as exactLong, and longValue on the base class only delegates to it. I could instead store integers in a separate case or a Long field, but that would disturb exhaustive matches like the one in XrayConfig and could alter how numbers are written. I am leaving the representation alone.

The limit I choose is 2^53 - 1, which is 9007199254740991, in both directions. Stopping at 2^53 itself would be one too many: an input of 9007199254740993 has no Double of its own and rounds to 9007199254740992.0, so that Double may stand for either integer. Within the limit a remainder test against 1.0 rejects fractions. NaN fails the range test and infinities lie outside it, so both give null without a special branch. Negative zero passes and becomes 0.

Take a Number holding 443.0. Today stringValue gives null for it and the only route to the figure is a cast to Number, which yields 443.0; with the new readers doubleValue gives 443.0 and longValue gives 443. For a Number holding 2.5, doubleValue gives 2.5 and longValue gives null. A String holding "443" still answers only through stringValue, since I do not want the new readers to parse text when stringValue refuses to turn numbers into text.

Nothing existing should shift: the constructor of Number keeps its single Double, so equality and construction stay as they are, and stringValue is untouched. Tests should pin each reader against its own case and against a wrong one, including Null. For longValue they should cover a negative whole number, a fraction, NaN, 9007199254740991.0 as the last accepted value and 9007199254740992.0 as the first refused one, with the same pair below zero.

@@ -36,7 +36,20 @@
      * Every number is held as a Double, so an input of 1 is written back as 1.0 and integers
      * beyond 2^53 lose precision.
      */
-    data class Number(val value: Double) : JSONValue()
+    data class Number(val value: Double) : JSONValue() {
+
+        /**
+         * The value as a Long, or null when it has a fraction or lies outside the range in which
+         * a Double stands for exactly one integer.
+         */
+        val exactLong: Long?
+            get() = if (value in -MAX_EXACT..MAX_EXACT && value % 1.0 == 0.0) value.toLong() else null
+
+        private companion object {
+            // 2^53 - 1. 2^53 itself is left out, because 2^53 + 1 rounds to the same Double.
+            const val MAX_EXACT = 9007199254740991.0
+        }
+    }
     data class Bool(val value: Boolean) : JSONValue()
     data class Array(val value: List<JSONValue>) : JSONValue()
     data class Object(val value: Map<kotlin.String, JSONValue>) : JSONValue()
@@ -53,6 +66,25 @@
      */
     val stringValue: kotlin.String?
         get() = (this as? String)?.value
+
+    /**
+     * Null for every case except Bool; the strings "true" and "false" are not parsed.
+     */
+    val boolValue: Boolean?
+        get() = (this as? Bool)?.value
+
+    /**
+     * Null for every case except Number; numeric strings are not parsed.
+     */
+    val doubleValue: Double?
+        get() = (this as? Number)?.value
+
+    /**
+     * Null for every case except Number, and for a Number that [Number.exactLong] cannot give as
+     * an integer. Nothing is rounded or truncated.
+     */
+    val longValue: Long?
+        get() = (this as? Number)?.exactLong
 
     object Serializer : KSerializer<JSONValue> {
         override val descriptor: SerialDescriptor =
